The route tests check only one computed route, and they check navigation steps only for a single skipped step. When a new end is chosen, nothing verifies that the recomputed route still begins at the user's position, so a route starting elsewhere would pass. Please cover a second route whose end lies in another direction, the start of the route after the end is changed, a jump over several steps at once, and steps walked in turn without a skip. Every existing check must stay at least as strict, so that regressions in route search and line clean-up are caught.

The present route test sets `Global.location` to 30.20, 120.10, starts `MapRouteFragment` with the end 30.25, 120.15, and compares the first and last points of the computed path with those four numbers. It also checks the start label, the count of listed paths and the presence of a `Polyline`. That is a good set of checks, but it is applied to one pair of points only, and in that pair the end lies north-east of the user.

The second half of the same test is weaker. After a place is chosen as the new end, it waits until the last latitude is 30.24 and then compares the last longitude with 120.10. The first point of the new route is never looked at. If the fragment used the previous end as the start of the next calculation, the path would run from 30.25, 120.15 to 30.24, 120.10, and the present lines would accept it.

With the new lines, the same wrong path gives `ends` equal to 30.25, 120.15, 30.24, 120.10. The wait still finishes because the third value is 30.24, but the comparison of the first two values with 30.20, 120.10 fails. A correct path gives 30.20, 120.10, 30.24, 120.10 and passes. I keep the tolerance of 1e-9 on the last longitude exactly as it is, since its strictness is not what is missing here.

To check another route, I need the fragment launch with different numbers. The launch carries a navigation controller, an observer on the view lifecycle owner and an idle of the main looper, so copying it into a second test would be a poor choice. I turn it into `launchRoute`, which takes the start and the end as `GeoPoint`. That type is already used in this class and keeps latitude and longitude together, which is safer than four loose `Double` parameters that are easily swapped at the call.

The navigation controller is a parameter of `launchRoute` with a default. The existing test needs to hold the controller, because it clicks the end address and then reads `currentDestination`. The new route test never navigates, so it can leave the argument out. The graph is still set on whichever controller is used, so the fragment runs under the same conditions in both tests.

The checks on a displayed route move into `assertRouteShown`: the start label, one listed path, the four coordinates and the drawn line, in the order they have today. The order matters, because waiting for the list adapter comes first and the path is read only afterwards. The navigation object comes from `AMapNavi.getInstance`, so it may well be shared between tests and could still hold an earlier path. The adapter belongs to the newly created view, and a filled adapter therefore probably means that the path is the current one.

Reading the path is done in `routeEnds`, which returns the latitude and longitude of the first point followed by those of the last, or null when there is no path or it has no points. The null result suits `waitFor`, which is already used with a nullable chain in the second half of the test. In `assertRouteShown` a null simply fails the equality with the expected list, so a missing path cannot pass unnoticed.

For the second route I choose the start 30.25, 120.15 and the end 30.18, 120.05. Both coordinates decrease, whereas in the first route both increase. A calculation that sorted the points, or a fragment that exchanged start and end when the end is further south, would pass the first case and fail this one. All four numbers differ from each other, so a mixed-up latitude or longitude is visible as well. The location is set again by `launchRoute`, so this test does not depend on what another test leaves in `Global.location`.

The step test has a similar gap. It builds three steps, draws step 0 and then step 2, and expects only the line of step 2, with latitudes of about 30.22 and 30.23. That covers exactly one skipped step. Clean-up code that only looked back two steps from the current one would satisfy it, yet would leave the line of step 0 on the map after a jump from step 0 to step 3. Walking 0, 1, 2 without any skip, which is the ordinary course of navigation, is not covered at all.

I therefore make the body of that test a helper, `assertOnlyTheLastLineStays`, which takes the indices of the steps in the order they are drawn. The number of steps follows from the last index: 0, 2 gives three steps as today, and 0, 3 gives four. For 0, 3 the one remaining line must have latitudes of about 30.23 and 30.24, taken from `steps.last()`. The arguments 0, 2 lead to the same two `setRouteLine` calls and the same expectation as before, so the existing case loses nothing.

I deliberately let every sequence end at the last step of the route. Stopping at a middle step would raise the question of whether lines of later steps may already be on the map, and the present test says nothing about that. The expectation for the two new sequences comes from the rule in the test's own comment, that only the current step's line stays. Whether `MapRouteController` already meets it for a jump over two steps still has to be checked by running the tests; if it does not, the failure points at a real leftover line.

I considered one loop over several step sequences inside a single test, but separate test methods are better here. The name of a failing test then says whether the jump or the ordinary walk is broken, and a failure in one does not hide the other. Each case builds a new `MapView`, calls `MapRouteController.init` and clears the line array before adding its steps, so the cases should not influence one another. The only new import is `FragmentScenario`, which `launchRoute` needs for its return type and which belongs to the fragment testing library already in use.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.widget.GridView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.testing.FragmentScenario
 import androidx.fragment.app.testing.launchFragmentInContainer
 import androidx.navigation.Navigation
 import androidx.navigation.testing.TestNavHostController
@@ -48,13 +49,16 @@
         Global.location = LocationBean()
     }
 
-    @Test
-    fun aRouteIsComputedDrawnAndListedAndTheEndCanBeChosenAnew() {
-        Global.location.locationLat = 30.20
-        Global.location.locationLng = 120.10
-        val navController = TestNavHostController(ApplicationProvider.getApplicationContext())
+    /** Puts the user at [start] and opens the route screen with [end] as the point to go to. */
+    private fun launchRoute(
+        start: GeoPoint,
+        end: GeoPoint,
+        navController: TestNavHostController = TestNavHostController(ApplicationProvider.getApplicationContext())
+    ): FragmentScenario<MapRouteFragment> {
+        Global.location.locationLat = start.latitude
+        Global.location.locationLng = start.longitude
         // No destination leads here in this version: the screen runs on its own, with the graph for its search page.
-        val scenario = launchFragmentInContainer(bundleOf("lat" to 30.25, "lng" to 120.15), R.style.AppTheme) {
+        val scenario = launchFragmentInContainer(bundleOf("lat" to end.latitude, "lng" to end.longitude), R.style.AppTheme) {
             MapRouteFragment().also { fragment ->
                 fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
                     if (owner != null) {
@@ -65,14 +69,17 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return scenario
+    }
+
+    @Test
+    fun aRouteIsComputedDrawnAndListedAndTheEndCanBeChosenAnew() {
+        val navController = TestNavHostController(ApplicationProvider.getApplicationContext())
+        val start = GeoPoint(30.20, 120.10)
+        val end = GeoPoint(30.25, 120.15)
+        val scenario = launchRoute(start, end, navController)
         scenario.onFragment { fragment ->
-            val view = fragment.requireView()
-            assertEquals("我的位置", fragment.mDatabind.startAddress.text.toString())
-            assertEquals(1, waitFor { view.findViewById<GridView>(R.id.naviPathsList).adapter?.count })
-            val route = AMapNavi.getInstance(fragment.requireContext()).naviPath.coordList
-            assertEquals(listOf(30.20, 120.10, 30.25, 120.15),
-                listOf(route.first().latitude, route.first().longitude, route.last().latitude, route.last().longitude))
-            assertTrue(view.findViewById<MapView>(R.id.mapRouteView).overlays.any { it is Polyline })
+            assertRouteShown(fragment, start, end)
 
             fragment.mDatabind.endAddress.performClick()
             assertEquals(routeSearchDestination(), navController.currentDestination?.id)
@@ -88,27 +95,60 @@
         shadowOf(Looper.getMainLooper()).idle()
         scenario.onFragment { fragment ->
             assertEquals("灵隐寺", fragment.mDatabind.endAddress.text.toString())
-            val route = waitFor {
-                AMapNavi.getInstance(fragment.requireContext()).naviPath?.coordList?.takeIf { it.last().latitude == 30.24 }
-            }
-            assertEquals(120.10, route.last().longitude, 1e-9)
+            val ends = waitFor { routeEnds(fragment)?.takeIf { it[2] == 30.24 } }
+            assertEquals(listOf(30.20, 120.10), ends.take(2))
+            assertEquals(120.10, ends[3], 1e-9)
         }
+    }
+
+    /** The end lies south-west of the user here: start and end must not change places. */
+    @Test
+    fun aRouteToTheSouthWestStartsAtTheUserToo() {
+        val start = GeoPoint(30.25, 120.15)
+        val end = GeoPoint(30.18, 120.05)
+        launchRoute(start, end).onFragment { assertRouteShown(it, start, end) }
     }
 
     /** When navigation skips a step, the skipped step's line leaves the map and only the current step's own line stays. */
     @Test
-    fun aSkippedStepsLineLeavesTheMap() {
+    fun aSkippedStepsLineLeavesTheMap() = assertOnlyTheLastLineStays(0, 2)
+
+    /** Two steps skipped at once leave no line behind either. */
+    @Test
+    fun severalSkippedStepsLeaveNoLineOnTheMap() = assertOnlyTheLastLineStays(0, 3)
+
+    /** Without any skip, each step's line leaves the map when the next step begins. */
+    @Test
+    fun stepsWalkedInTurnLeaveNoLineOnTheMap() = assertOnlyTheLastLineStays(0, 1, 2)
+
+    /** Draws the steps [walked] in that order, up to the route's last step, and checks that only its line is left. */
+    private fun assertOnlyTheLastLineStays(vararg walked: Int) {
         val mapView = MapView(Robolectric.buildActivity(Activity::class.java).setup().get())
         MapRouteController.init(mapView)
         mapView.overlays.add(Polyline())
         MapRouteController.clearLineArr(true)
-        val steps = (0..2).map { arrayListOf(GeoPoint(30.20 + it * 0.01, 120.10), GeoPoint(30.21 + it * 0.01, 120.10)) }
+        val steps = (0..walked.last()).map {
+            arrayListOf(GeoPoint(30.20 + it * 0.01, 120.10), GeoPoint(30.21 + it * 0.01, 120.10))
+        }
         steps.forEach { MapRouteController.addSearchRoad(it) }
-        MapRouteController.setRouteLine(0, 0, steps[0][0])
-        MapRouteController.setRouteLine(2, 0, steps[2][0])
+        walked.forEach { MapRouteController.setRouteLine(it, 0, steps[it][0]) }
         val left = mapView.overlays.filterIsInstance<PolylineNavWithLabel>()
-        assertEquals(listOf(steps[2].map { it.latitude }), left.map { line -> line.actualPoints.map { it.latitude } })
+        assertEquals(listOf(steps.last().map { it.latitude }), left.map { line -> line.actualPoints.map { it.latitude } })
     }
+
+    /** The route from the user's position [start] to [end] is computed, listed as the only one and drawn. */
+    private fun assertRouteShown(fragment: MapRouteFragment, start: GeoPoint, end: GeoPoint) {
+        val view = fragment.requireView()
+        assertEquals("我的位置", fragment.mDatabind.startAddress.text.toString())
+        assertEquals(1, waitFor { view.findViewById<GridView>(R.id.naviPathsList).adapter?.count })
+        assertEquals(listOf(start.latitude, start.longitude, end.latitude, end.longitude), routeEnds(fragment))
+        assertTrue(view.findViewById<MapView>(R.id.mapRouteView).overlays.any { it is Polyline })
+    }
+
+    /** Latitude and longitude of the computed route's first point, then of its last; null while there is no route. */
+    private fun routeEnds(fragment: MapRouteFragment): List<Double>? =
+        AMapNavi.getInstance(fragment.requireContext()).naviPath?.coordList?.takeIf { it.isNotEmpty() }
+            ?.let { listOf(it.first().latitude, it.first().longitude, it.last().latitude, it.last().longitude) }
 
     /** The search page's destination of main_navation (an id the graph gives; the committed R has no field for it). */
     private fun routeSearchDestination(): Int = ApplicationProvider.getApplicationContext<android.content.Context>().let {
